The kiosk watchdog's logs can't explain its decisions. When the app is or isn't relaunched, nothing shows whether the kiosk preference was on, which package was on top, or why the top-task lookup failed. Support needs logcat alone to show why a relaunch did or did not happen.

Once a second the worker thread calls handleKioskMode while runningKiosk is set. It logs only the fixed string "handleKioskMode" and then tests PrefUtils.isKioskModeActive(ctx) && isInBackground() in one condition. isInBackground always logs "is in background", even when the app is in the foreground. It never logs the package it reads from the top task or what ispackageNameCheck decided. On failure it calls printStackTrace, which goes to stderr, plus an info line with e.toString(). So a device that never relaunches, or relaunches when it should not, leaves a log that cannot tell the cases apart. The preference may be off, the top package may be exempt, or the lookup may have thrown.

I want handleKioskMode to read the preference once and log its value, return early when it is off, and log an explicit line just before restoreApp. The early return keeps the short-circuit the && gave: isInBackground still is not called when the preference is off. In isInBackground, the misleading "is in background" line goes. I log the top package together with the ispackageNameCheck result instead. The catch block becomes a single Log.w that carries the throwable, so the stack trace lands in logcat under the same TAG. I could also add a log inside ispackageNameCheck, but the caller already has both the package and the result. Logging there would say the same thing twice.

The return values stay as they are. An empty task list still throws on get(0) and ends in the catch with ret false, so the existing comment stays true. A null topActivity throws a NullPointerException in the same way, and that now appears as a warning with its trace. A test should check that handleKioskMode never calls isInBackground when the preference is off, and that the relaunch decision matches the old condition for every combination.

Example: the preference is on and "com.android.vending" is on top. Today the log shows "handleKioskMode", "is in background", and nothing more. With the new lines it shows "handleKioskMode: kiosk preference active=true" and "top package: com.android.vending, foreign=false", and there is still no relaunch. With some other launcher package on top, the log adds "foreign=true" and "handleKioskMode: foreign app on top, relaunching", then "restore app".

@@ -81,15 +81,18 @@
 
 
     private void handleKioskMode() {
-        Log.i(TAG, "handleKioskMode");
-            if (PrefUtils.isKioskModeActive(ctx) && isInBackground()) {
-                restoreApp();
-            }
-
+        boolean kioskActive = PrefUtils.isKioskModeActive(ctx);
+        Log.i(TAG, "handleKioskMode: kiosk preference active=" + kioskActive);
+        if (!kioskActive) {
+            return;
+        }
+        if (isInBackground()) {
+            Log.i(TAG, "handleKioskMode: foreign app on top, relaunching");
+            restoreApp();
+        }
     }
 
     private boolean isInBackground() {
-        Log.i(TAG, "is in background");
         boolean ret = false;
         try {
             List<ActivityManager.RunningTaskInfo> taskInfo = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
@@ -98,10 +101,11 @@
             // triggers a relaunch.
             ComponentName componentInfo = taskInfo.get(0).topActivity;
 
-            ret = ispackageNameCheck(componentInfo.getPackageName());
+            String topPackage = componentInfo.getPackageName();
+            ret = ispackageNameCheck(topPackage);
+            Log.i(TAG, "top package: " + topPackage + ", foreign=" + ret);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "exc: " + e.toString());
+            Log.w(TAG, "could not read top task, assuming app is in foreground", e);
         }
         return ret;
     }
